The initial taken from a text is only recognised when its first character is already an ASCII digit, an uppercase ASCII letter or one of 46 plain katakana. "abc", "がくせい", "ガラス", half-width katakana, full-width letters and accented letters all yield no initial, although each has an obvious heading in a Japanese or Latin index. Such texts should get the heading a reader would look under: A for "abc", カ for "がくせい" and "ガラス". Initials recognised today must stay the same, and texts with no sensible heading, such as those opening with a kanji, must still yield none.

getInitialChar looks at the first character of its argument and asks isInitialChar whether that character is acceptable. If it is, the character comes back unchanged; otherwise the result is null. So it works purely as a filter. It never asks which heading a character belongs under, only whether the character happens to be a heading already.

That makes the accepted set very narrow. isInitialChar passes what isDigitOrUpperAscii passes, meaning '0' to '9' and 'A' to 'Z', plus the members of kanaInitials, a set of 46 plain katakana from ア to ン. Hiragana is not in it, nor are voiced letters such as ガ or パ, nor small ones such as ァ or ッ, nor the half-width forms. On the Latin side, lowercase, full-width and accented letters fall through as well. These are ordinary ways for a title or a name to begin, so an index built on this result loses entries it could easily place.

Two inputs show it. For "abc" the present code reads 'a', isDigitOrUpperAscii says false, the set does not contain 'a', and the answer is null, which the comment on getInitialChar states outright. For "ガラス" it reads 'ガ', which the set does not hold although it holds 'カ', and the answer is again null. With the folding I have in mind, 'a' becomes 'A' and 'ガ' becomes 'カ', and those are the values returned.

The remedy is to turn the yes-or-no check into a function from a character to its heading. getInitialChar keeps its signature and its treatment of the empty string, and hands the first character to foldToInitial, which returns either a heading or null. The possible results remain the same digits, uppercase letters and 46 katakana; only the range of characters that lead to them grows. A consumer that knows how to show today's headings therefore meets no new kind of value.

The obvious alternative is to put more characters into the existing set. That does not do the job, because a set can only say yes, and the function would then return 'ガ' or 'a' as an initial in its own right. A list grouped by initial would show separate sections for カ and ガ, and for A and a, which is worse than the gap. The mapping has to exist somewhere, so kanaInitials becomes a map rather than a bigger set.

Another choice is to spell out every variant in that map: voiced, semi-voiced, half-width, full-width and accented. That is a long table with plenty of room for a typo. The standard Normalizer already knows most of it. Under the NFKD form 'ガ' decomposes into 'カ' followed by a combining mark, 'ｶ' becomes 'カ', 'ａ' becomes 'a' and 'É' becomes 'E' plus an accent. Taking the first character of the decomposition gives the base letter in each of those cases, so I only need to handle what normalisation leaves alone.

Three things are left over. Lowercase ASCII needs raising, which I do with an explicit range so that neither the device locale nor unusual case mappings play a part. Hiragana needs shifting to katakana, and the two blocks run parallel from ぁ to ゖ, so a constant offset is enough. Small katakana have no decomposition, so the map sends ッ to ツ, ャ to ヤ, ヵ to カ and so on. I also file the obsolete ヰ and ヱ under イ and エ, the vowels they are read as.

The order of the steps matters. Decomposition has to come first, because full-width 'ａ' only becomes an ASCII letter after it, and 'が' only becomes the unvoiced 'か' after it. Only then do the case step and the hiragana step see characters in the ranges they expect. For "がくせい" the chain is 'が' to 'か' to 'カ', and the map then confirms 'カ'. For half-width 'ｧ' it is 'ァ' and then 'ア', so width and size folding combine without any special entry.

Existing results hold. A digit or uppercase ASCII letter returns at once before any normalisation. The 46 plain katakana have no decomposition and lie outside both the lowercase and the hiragana ranges, so they reach the map unchanged, and the map sends each heading to itself. Characters without a heading still give null: a kanji such as '東' is in neither the ASCII ranges nor the map, and the long-vowel mark 'ー' is not in the map either. A surrogate is not decomposed alone and ends as null too.

Compatibility decomposition has some side effects I accept. '①' decomposes to '1' and '№' begins with 'N', so texts that open with them get those headings. Both seem to me where a reader would look. A letter such as 'ø' has no decomposition and stays without an initial; giving it one would mean picking a convention that differs between languages, and I leave that alone.

isDigitOrUpperAscii must not change. The pinyin converter calls it directly on initials of its own, so loosening it to accept lowercase or full-width forms would alter decisions there. I keep it strict and say in its comment that the folding happens ahead of it, so that nobody later widens it with the same aim in mind. JsKanaConverter, by contrast, returns getInitialChar(src) as its initial, so it gains the folding directly, which is what I want for Japanese text.

getInitialString needs no new logic. It still prefers the converter's rule when there is a converter, and otherwise uses getInitialChar, so a null converter with "abc" now gives "A" instead of null. Its comment speaks of a local check, which is no longer accurate, and the same goes for the opening description at the top, which lists what the check accepts. The note on the pass-through converter should mention folding too, since its initials come from the same function. Whether any stored index was filled from the narrower rule still has to be checked; if so, old rows probably keep their value until the next scan.

In cost, the map is built once when the class loads, and each call looks at a single character. Text opening with an uppercase letter or a digit pays nothing extra, and anything else pays for normalising a one-character string, which is small next to producing a reading. I box through Character in the return type and avoid a conditional expression mixing char and Character, because that would unbox a null map result and throw.

A test should pin three groups. First, every one of the 46 headings, plus '0', '9', 'A' and 'Z', maps to itself. Second, the variants: "abc", "ａｂｃ" and "Édith" give 'A', 'A' and 'E'; "がくせい", "ガラス" and "ｶﾞﾗｽ" give 'カ'; "ぱ" gives 'ハ', "ッ" gives 'ツ', "ヴ" gives 'ウ' and "ゐ" gives 'イ'. Third, "", "東京", "ー" and "!" give null. It should also assert that isDigitOrUpperAscii still rejects 'a' and 'Ａ', since that is the boundary the other converter leans on.

@@ -2,7 +2,8 @@
  * Provides static helpers for the reading and collation values stored for media entries.
  * createConverter picks a converter by system locale and falls back to a pass-through one, so it
  * never returns null. Small wrappers make converter calls tolerate a null converter or null text.
- * The initial check accepts ASCII digits, uppercase ASCII letters and the listed katakana.
+ * An initial is an ASCII digit, an uppercase ASCII letter or one of the listed katakana; case,
+ * width, accents, voicing marks, small kana and hiragana are folded to reach one of these.
  * ReadingInfoFactory builds ReadingInfo values, which copy their four fields into the
  * ContentValues columns of album artist, album, artist, composer, genre or title.
  */
@@ -21,9 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 final class KanaConverterUtil {
 
@@ -100,18 +101,15 @@
     }
 
     /**
-     * src must not be null. An empty string gives null, and so does a first character outside the
-     * accepted set: "Abc" gives 'A' and "abc" gives null, because lowercase is not accepted.
+     * src must not be null. The first character is folded to the heading it is filed under: "Abc"
+     * and "abc" both give 'A', "がくせい" and "ガラス" both give 'カ'. An empty string gives null,
+     * and so does a first character without a heading, such as a kanji.
      */
     static Character getInitialChar(String src) {
         if (src.length() < 1) {
             return null;
         }
-        char initial = src.charAt(0);
-        if (!isInitialChar(initial)) {
-            return null;
-        }
-        return initial;
+        return foldToInitial(src.charAt(0));
     }
 
     static String getInitialString(IKanaConverter converter, String src) {
@@ -119,7 +117,7 @@
             return null;
         }
 
-        // The converter's own rule is used when present, otherwise the local check; a null
+        // The converter's own rule is used when present, otherwise the local folding; a null
         // Character becomes a null string.
         Character ch = converter != null ? converter.getInitial(src) : getInitialChar(src);
         return ch != null ? ch.toString() : null;
@@ -142,7 +140,7 @@
             converter = PinyinConverter.getProxy(context, readCache);
         }
         // Pass-through converter: readings are the input text, abbreviations are empty, initials
-        // use getInitialChar, and acquire and release do nothing.
+        // are folded by getInitialChar, and acquire and release do nothing.
         return converter != null ? converter : new IKanaConverter() {
 
             @Override
@@ -177,68 +175,79 @@
     }
 
     /**
-     * The katakana characters accepted as initials, held in a HashSet for constant-time lookup.
-     */
-    private static final Set<Character> kanaInitials = new HashSet<Character>(Arrays.asList(
-            'ア',
-            'イ',
-            'ウ',
-            'エ',
-            'オ',
-            'カ',
-            'キ',
-            'ク',
-            'ケ',
-            'コ',
-            'サ',
-            'シ',
-            'ス',
-            'セ',
-            'ソ',
-            'タ',
-            'チ',
-            'ツ',
-            'テ',
-            'ト',
-            'ナ',
-            'ニ',
-            'ヌ',
-            'ネ',
-            'ノ',
-            'ハ',
-            'ヒ',
-            'フ',
-            'ヘ',
-            'ホ',
-            'マ',
-            'ミ',
-            'ム',
-            'メ',
-            'モ',
-            'ヤ',
-            'ユ',
-            'ヨ',
-            'ラ',
-            'リ',
-            'ル',
-            'レ',
-            'ロ',
-            'ワ',
-            'ヲ',
-            'ン'
-    ));
-
-    private static boolean isInitialChar(char src) {
+     * Maps a katakana to the heading it is filed under. Voiced and half-width letters are absent,
+     * because foldToInitial reduces them to their base letter before the lookup.
+     */
+    private static final Map<Character, Character> kanaInitials = createKanaInitials();
+
+    private static Map<Character, Character> createKanaInitials() {
+        Map<Character, Character> initials = new HashMap<Character, Character>();
+        String headings = "アイウエオカキクケコ"
+                + "サシスセソタチツテト"
+                + "ナニヌネノハヒフヘホ"
+                + "マミムメモヤユヨ"
+                + "ラリルレロワヲン";
+        putKanaInitials(initials, headings, headings);
+        // Small letters are filed under their full-size letter.
+        putKanaInitials(initials, "ァィゥェォッャュョヮヵヶ", "アイウエオツヤユヨワカケ");
+        // The obsolete letters are filed under the vowel they are read as.
+        putKanaInitials(initials, "ヰヱ", "イエ");
+        return initials;
+    }
+
+    /**
+     * letters and headings are matched by position and must have the same length.
+     */
+    private static void putKanaInitials(Map<Character, Character> initials, String letters,
+                                        String headings) {
+        for (int i = 0; i < letters.length(); i++) {
+            initials.put(letters.charAt(i), headings.charAt(i));
+        }
+    }
+
+    /**
+     * Returns the heading for src, or null when it has none. Decomposition comes first, since the
+     * case and hiragana steps only know plain ASCII and plain kana.
+     */
+    private static Character foldToInitial(char src) {
         if (isDigitOrUpperAscii(src)) {
             // digit or alphabet
-            return true;
-        }
-
-        return kanaInitials.contains(src);
+            return src;
+        }
+
+        char folded = hiraganaToKatakana(lowerToUpperAscii(decomposeToBase(src)));
+        if (isDigitOrUpperAscii(folded)) {
+            return folded;
+        }
+        return kanaInitials.get(folded);
+    }
+
+    /**
+     * Drops accents and voicing marks and turns full-width letters and half-width katakana into
+     * their usual form, by keeping only the first character of the NFKD decomposition.
+     */
+    private static char decomposeToBase(char src) {
+        return Normalizer.normalize(String.valueOf(src), Normalizer.Form.NFKD).charAt(0);
+    }
+
+    private static char lowerToUpperAscii(char src) {
+        if (('a' <= src) && (src <= 'z')) {
+            return (char) (src - 'a' + 'A');
+        }
+        return src;
+    }
+
+    private static char hiraganaToKatakana(char src) {
+        // Both blocks list these letters in the same order.
+        if (('ぁ' <= src) && (src <= 'ゖ')) {
+            return (char) (src - 'ぁ' + 'ァ');
+        }
+        return src;
     }
 
     /**
      * Only ASCII '0' to '9' and 'A' to 'Z' pass; lowercase and full-width forms return false.
+     * getInitialChar folds such forms before it relies on this check.
      */
     static boolean isDigitOrUpperAscii(char src) {
         // digit
